The reward task list always shows every task, including those already marked as finished. On a long list the user scrolls past greyed "已完成" rows to find work that still earns something. The list screen needs a way to show only the tasks that are not yet finished. The full list must stay the default, so screens that never ask for this behave exactly as today. Finished is decided by the task progress data the adapter already receives. Tasks with no progress entry, or with no progress data at all, should stay visible.

The adapter shows one area whose cell count is simply `mDataBeans.size()`. `initContentView` binds the row at `position` straight from `mDataBeans.get(position)`. It then asks `mTaskBean.getTask(id)` for progress. A `TaskInfo` with `finish` set turns the status button into a disabled "已完成" label. So finished tasks are shown, just disabled. There is no way to leave them out. The only choice today would be to filter the list before handing it over. But the caller passes `mItems` once in the constructor and later only calls `setTaskBean(taskInfo)` when progress arrives. Filtering on the caller's side would mean rebuilding the list every time progress changes, and keeping a second copy of the finished logic that this class already owns.

I want the adapter to own this as an opt-in switch: a boolean that is off by default, with a setter and a getter. When it is off, nothing changes. The count is `mDataBeans.size()` and positions map one to one. That keeps `WelfareTaskActivity`, which constructs the adapter, sets the listener and pushes the `TaskBean`, working exactly as before without touching it.

When the switch is on, two things have to agree: the cell count, and the mapping from a visible position to a data bean. I put the "is this finished" test into one private helper. It returns false when `mTaskBean` is null or when `getTask` has no entry for the id, and otherwise returns `taskInfo.finish`. Both the counting loop in `getCellCount` and the position lookup use that helper, so they cannot disagree about which tasks are hidden.

For the lookup I walk `mDataBeans` and skip finished beans. I return the bean whose visible index equals `position`. I considered keeping a filtered list as a field and rebuilding it in `setTaskBean` and in the new setter. But the progress data can probably change inside the `TaskBean` without `setTaskBean` being called again, since the adapter only stores the reference. A cached list could then go stale, while computing on demand reads the current state. The lists here are short reward-task lists, so a linear walk per bind and per count is cheap.

If the position is past the last visible task, the walk ends without a match. I throw an `IndexOutOfBoundsException` that names the position and the visible count. This matches what `mDataBeans.get(position)` does today for a bad index, instead of returning null and failing later on `dataBean.outReferrer`.

The binding code below the lookup stays as it is. A finished task never reaches it while hiding is on. When hiding is off, it still shows the disabled "已完成" state. The in-progress percentage branch is untouched. A task with `percent` other than -1 and `finish` false is not finished, so it stays visible and still shows its disabled percent label. The click listener still captures the bean it was bound with, which is now the bean from the visible mapping. So `taskClickListener` receives the task the user actually tapped.

One edge case is timing. `setTaskBean` only stores the reference, and the new setter does the same. The row count they imply takes effect when the adapter is next refreshed. The caller probably already refreshes after `setTaskBean`, because rows only show new progress on the next bind. The same refresh now also picks up the changed count. I update the javadoc on `setTaskBean` to say so, and document the new setter the same way. The class header comment describes the rows and the status button, so it gains a sentence about optional hiding to stay accurate.

Another edge case is `mTaskBean` being null while hiding is on. The helper treats every task as unfinished, so the full list shows, the same as with hiding off. That fits the wish that missing progress data never hides anything.

Take an example with three tasks A, B and C. The `TaskBean` marks A as finished, gives B `percent` 40 with `finish` false, and has no entry for C. Under the present lines the count is 3. Position 0 binds A as a disabled "已完成", position 1 binds B as a disabled "40 %", and position 2 binds C with "前往" or "下载" depending on `typeId`. With hiding on, the count is 2. Position 0 maps to B and position 1 maps to C, and A does not appear. With hiding off, or with no `TaskBean` set, the result is the same three rows as today.

A second example: all tasks are finished and hiding is on. The count is 0, so the area is empty and `initContentView` is never asked for a row. If a stale position 0 were still requested before a refresh, the lookup would throw with "position 0, visible 0" rather than bind the wrong task.

Tests should pin down a few cases. With the default setting, the count equals the list size and the mapping is the identity. With hiding on, the count excludes exactly the beans whose `TaskInfo.finish` is true. Beans without an entry, or with only a percent, remain. The visible mapping keeps the original order. A null `TaskBean` hides nothing. An out-of-range visible position throws `IndexOutOfBoundsException`.

No caller-facing name changes. The constructor, `setTaskBean`, `setTaskListener` and the `TaskListener` interface keep their signatures, and the labels, texts and analytics event are unchanged. The only new public surface is the setter and getter for the switch.

@@ -3,6 +3,7 @@
  * task item. Each row shows a cover, text and a task label chosen by typeId. Its status button
  * takes its text and enabled state from the optional TaskBean given through setTaskBean. Taps on
  * that button log an analytics event and are forwarded to the TaskListener if one is set.
+ * Optionally, tasks that the TaskBean marks as finished can be left out of the list entirely.
  */
 package com.solnonia.duokan.adapter;
 
@@ -25,6 +26,7 @@
     private List<SearchBean.DataBean> mDataBeans;
     private TaskBean mTaskBean;
     private TaskListener mTaskListener;
+    private boolean mHideFinished;
 
     public TaskAdapter(Context context, List<SearchBean.DataBean> dataBeans){
         super(context);
@@ -38,7 +40,16 @@
 
     @Override
     protected int getCellCount(int area) {
-        return mDataBeans.size();
+        if (!mHideFinished) {
+            return mDataBeans.size();
+        }
+        int count = 0;
+        for (SearchBean.DataBean dataBean : mDataBeans) {
+            if (!isFinished(dataBean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -48,7 +59,7 @@
 
     @Override
     protected void initContentView(BaseHoder holder, int area, int position) {
-        final SearchBean.DataBean dataBean = mDataBeans.get(position);
+        final SearchBean.DataBean dataBean = getVisibleTask(position);
         TextView statusView = holder.getViewById(R.id.status);
         if (TextUtils.isEmpty(dataBean.outReferrer)) {
             ImageLoadUtils.loadUrl(holder.getViewById(R.id.cover_image), dataBean.outCover);
@@ -92,7 +103,8 @@
     }
 
     /**
-     * Only stores the reference; rows pick up the new progress when they are next bound.
+     * Only stores the reference; rows pick up the new progress when they are next bound. While
+     * finished tasks are hidden, the row count follows the new progress at the next refresh too.
      */
     public void setTaskBean(TaskBean taskBean) {
         mTaskBean = taskBean;
@@ -102,6 +114,50 @@
         mTaskListener = taskListener;
     }
 
+    /**
+     * Hides tasks that the current TaskBean marks as finished. Off by default. Like setTaskBean,
+     * it only stores the choice; the row count changes when the adapter is next refreshed.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        mHideFinished = hideFinished;
+    }
+
+    public boolean isHideFinished() {
+        return mHideFinished;
+    }
+
+    /**
+     * Whether the current TaskBean marks the task as finished. Without a TaskBean, or without an
+     * entry for the task, nothing counts as finished.
+     */
+    private boolean isFinished(SearchBean.DataBean dataBean) {
+        if (mTaskBean == null) {
+            return false;
+        }
+        TaskBean.TaskInfo taskInfo = mTaskBean.getTask(dataBean.id);
+        return taskInfo != null && taskInfo.finish;
+    }
+
+    /**
+     * Maps a visible row position to its task, skipping finished tasks while they are hidden.
+     */
+    private SearchBean.DataBean getVisibleTask(int position) {
+        if (!mHideFinished) {
+            return mDataBeans.get(position);
+        }
+        int visible = 0;
+        for (SearchBean.DataBean dataBean : mDataBeans) {
+            if (isFinished(dataBean)) {
+                continue;
+            }
+            if (visible == position) {
+                return dataBean;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", visible " + visible);
+    }
+
     public interface TaskListener{
         void taskClickListener(SearchBean.DataBean dataBean);
     }
